Once the POI selection reaches its cap, unselected rows in the search results look exactly as selectable as before, so the user only learns of the limit from a toast after tapping. While the selection is full, rows that can no longer be added should appear dimmed, more lightly than the "not_editable" ones, and should still show the toast when tapped. Selected rows stay at full opacity. The dimming must go away as soon as there is room again, so tapping a selected row must always take that POI out, even if it was picked from an earlier result.

The row binding currently knows two looks. A row whose jumpUrl is "not_editable" gets alpha 0.4f and no click listener, and every other row gets alpha 1f regardless of how many POIs are selected. The cap only enters inside the click listener, where the size of selectedPois is compared with maxSelectCount before an addition. The user therefore meets the limit only after tapping, through a toast, while every unselected row keeps inviting a tap.

The information needed to show this earlier is already at hand during binding. The row looks itself up in selectedPois to decide on its badge, and the cap and the list are both fields of the adapter. A row cannot be added exactly when it is not in the list and the list size has reached maxSelectCount. That is the same condition under which a tap ends in the toast, so I want the look and the click to share one check rather than keep two copies of the comparison that could drift apart.

I put that comparison into isSelectionFull, which keeps the present semantics: a null list counts as size 0, and the test is greater than or equal. The greater-than part matters because selectedPois is public and can be set from outside, so it may hold more entries than the cap. In that case unselected rows are dimmed, selected rows stay bright, and the dimming lasts until enough POIs have been taken out to get below the cap.

For the opacity I use 0.6f rather than reuse 0.4f. The two states mean different things: a "not_editable" row ignores taps altogether, whereas a row blocked by the cap still responds with the toast and becomes available again once a slot frees up. The "not_editable" branch is tested first, so such a row keeps 0.4f whether or not the selection is full. With three opacities in play, I give them named constants so that the difference is explained in one place.

I considered detaching the click listener from the dimmed rows, as the "not_editable" branch does. That would lose the toast, which is the only thing that tells the user what the limit is. Dimming says that the row is unavailable, and the toast says why, so I keep both and leave the cap check in the listener. The listener also has to keep it because a bound row can outlive the state it was bound with.

Binding alone is not enough, because rows already on screen must change when another row is tapped. Today an addition updates only the tapped row's badge, and its comment correctly argues that the other indices do not move. That argument still holds for badges, but it no longer holds for opacity when the addition takes the last free slot. At that moment every unselected row on screen has to be bound again, so I call notifyDataSetChanged in that case only. Additions that leave room stay as cheap as they are now.

A narrower refresh, such as notifying a range of items, is tempting but does not fit well here. The default item animator's change animation works on the item view's alpha and leaves it at 1, which is precisely the property I use to show the state. It would also require mapping item positions to adapter positions, and the base adapter probably has header and footer rows to account for. The removal path already uses a full refresh, so using the same call keeps both directions consistent.

Lifting the dimming depends on a removal really shrinking the list, and here the present code has a weak spot. The listener decides that a row is selected by comparing ids, but then removes with selectedPois?.remove(data?.poiResp), which goes by equals. If the list holds an object from an earlier result with the same id, and DataPOISimpleResp does not define equals or some field differs, the removal does nothing. I have not checked how that class defines equality, but the adapter should not depend on it.

Today that mismatch shows up as a badge that is cleared and then returns with the refresh. With dimming it would be worse, because the selection would stay full and all the unselected rows would stay dimmed although the user has just tried to free a slot. I therefore look up the index by id and remove at that index. The lookup goes into selectedIndexOf, which the badge uses as well, so the entry that gives a row its number is the entry that a tap takes out.

selectedIndexOf returns -1 both when the list is null and when no id matches, so the nullable index and its double check at binding disappear. The comparison itself stays as it is, including the safe access to the id of a missing POI. In the listener I call the function again instead of capturing the index from binding. Additions and removals elsewhere may have moved the entry since then, and removing at a stale index would drop the wrong POI.

Take maxSelectCount as 3, selected ids [A, B], and visible rows A, B, C and D, all editable. Under the present lines, tapping C finds size 2 below 3, appends C and shows badge "3", and D stays at alpha 1f. Tapping D then gives only the toast. Under the new lines, the tap on C appends and shows "3" in the same way, but isSelectionFull is now true, so the rows are bound again. A, B and C have indices 0, 1 and 2 and get 1f, while D has index -1 and gets 0.6f. Tapping D still shows the toast.

Now the user taps A while [A, B, C] is selected, and the row's object for A is a different instance from the one in the list. If equals does not match them, the present lines leave all three entries in place, and the refresh shows "1" on A again. With the new lines the lookup yields index 0, the list becomes [B, C], and the refresh gives B badge "1" and C badge "2". Since 2 is below 3, A and D are both bound at 1f and can be picked.

Rows are recycled, so the alpha has to be set on every bind and in every branch. The editable branch assigns either the limit value or the normal one, so a view that was dimmed for one POI does not carry that look to the next. One limit remains: if the host screen changes selectedPois directly while rows are showing, neither badges nor opacity follow until those rows are bound again. That is already so for the badges, and the dimming simply shares it.

A test should pin down the boundary first: with a cap of 3, an unselected row has alpha 1f at two selected POIs and 0.6f at three, while selected rows have 1f in both states. It should check that a "not_editable" row stays at 0.4f in a full selection, and that tapping a dimmed row leaves the list alone. The last case worth covering is a removal where the listed object and the row's object share only their id, which must shorten the list by one and bring the unselected rows back to 1f.

@@ -4,7 +4,9 @@
  * selectedPois list, which a caller may preset. Each bound row looks itself up in that list by id
  * and shows its 1-based position as a badge. A row click adds or removes the POI, refuses
  * additions beyond the configured cap with a toast, and passes the updated list to listener. Rows
- * whose POI jumpUrl is "not_editable" are dimmed and ignore clicks.
+ * whose POI jumpUrl is "not_editable" are dimmed and ignore clicks. While the selection is full,
+ * the other unselected rows are dimmed more lightly to show that they cannot be added. They still
+ * react to clicks with the toast, and they return to full opacity once a slot is free again.
  */
 package com.solrino.collect.publish.search.poi
 
@@ -94,13 +96,10 @@
                 data?.poiResp?.headPic,
                 ImageOptions.defaults().size(60, 60).placeholder(R.drawable.bg_placeholder_64_64)
             )
-            // Matching is by id, not by object identity, so a POI selected from an earlier result
-            // page still matches. For example, with selected ids [A, B], the row for B gets index
-            // 1 and shows badge "2". The result is null when selectedPois is null.
-            val selectedIndex = selectedPois?.indexOfFirst {
-                it.id == data?.poiResp?.id
-            }
-            if (selectedIndex != null && selectedIndex != -1) {
+            // For example, with selected ids [A, B], the row for B gets index 1 and shows badge
+            // "2".
+            val selectedIndex = selectedIndexOf(data?.poiResp)
+            if (selectedIndex != -1) {
                 tvChecked.text = SpannableString((selectedIndex + 1).toString())
                 tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
             } else {
@@ -109,28 +108,39 @@
             }
             // Items marked "not_editable" are dimmed and cannot be selected
             if ("not_editable" == data?.poiResp?.jumpUrl) {
-                holder.itemView.alpha = 0.4f
+                holder.itemView.alpha = ALPHA_NOT_EDITABLE
                 holder.itemView.setOnClickListener(null)
             } else {
-                holder.itemView.alpha = 1f
+                // A selected row keeps full opacity even at the cap, because a click on it still
+                // removes the POI. The alpha is set in every case since views are recycled.
+                holder.itemView.alpha = if (selectedIndex == -1 && isSelectionFull()) {
+                    ALPHA_LIMIT_REACHED
+                } else {
+                    ALPHA_NORMAL
+                }
                 holder.itemView.setOnClickListener {
                     // The list is created lazily so clicks work even if no caller supplied one.
                     if (selectedPois == null) {
                         selectedPois = ArrayList()
                     }
-                    val isSelected = selectedPois?.any { item -> item.id == data?.poiResp?.id }
-                    if (isSelected == true) {
-                        selectedPois?.remove(data?.poiResp)
+                    // Looked up again at click time, because the selection may have changed since
+                    // this row was bound.
+                    val currentIndex = selectedIndexOf(data?.poiResp)
+                    if (currentIndex != -1) {
+                        // Removing by index takes out the entry that matched by id, even if it is
+                        // a different object from the one in this row.
+                        selectedPois?.removeAt(currentIndex)
                         tvChecked.text = null
                         tvChecked.setBackgroundResource(R.drawable.bg_search_poi_unselect)
                         // A full refresh rebinds every row so the remaining badges renumber.
-                        // Removing A from [A, B, C] makes B show 1 and C show 2.
+                        // Removing A from [A, B, C] makes B show 1 and C show 2. It also lifts the
+                        // dimming of unselected rows if the selection was full.
                         notifyDataSetChanged()
                     } else {
                         // The cap is checked only when adding. At size == maxSelectCount the click
                         // only shows the formatted limit toast and returns, so listener is not
                         // notified.
-                        if ((selectedPois?.size ?: 0) >= maxSelectCount) {
+                        if (isSelectionFull()) {
                             ToastUtils.showToast(
                                 String.format(
                                     ResourceUtils.getString(R.string.publish_search_poi_exceed_limit),
@@ -142,10 +152,15 @@
                         data?.poiResp?.let {
                             selectedPois?.add(it)
                             // The new POI is appended at the end, so its badge equals the new
-                            // size. The other rows' indices are unchanged, so no full refresh is
-                            // needed here.
+                            // size. The other rows' indices are unchanged, so their badges stay
+                            // correct without a refresh.
                             tvChecked.text = SpannableString(selectedPois?.size.toString())
                             tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
+                            // Only when this POI took the last free slot do the other rows need a
+                            // rebind, so that the unselected ones become dimmed.
+                            if (isSelectionFull()) {
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                     // Reached after both removal and addition, including when poiResp is null and
@@ -157,6 +172,42 @@
     }
 
     /**
+     * Returns the index of [poi] in selectedPois, or -1 when it is not selected or the list is
+     * null. Matching is by id, not by object identity, so a POI selected from an earlier result
+     * page still matches.
+     */
+    private fun selectedIndexOf(poi: DataPOISimpleResp?): Int {
+        return selectedPois?.indexOfFirst { it.id == poi?.id } ?: -1
+    }
+
+    /**
+     * Whether the cap leaves no room for another POI. Both the dimming of unselected rows and the
+     * limit toast depend on this check. A preset list may already be larger than the cap, which
+     * counts as full too.
+     */
+    private fun isSelectionFull(): Boolean {
+        return (selectedPois?.size ?: 0) >= maxSelectCount
+    }
+
+    private companion object {
+        /**
+         * Rows that can be toggled.
+         */
+        const val ALPHA_NORMAL = 1f
+
+        /**
+         * Unselected rows while the selection is full. It is lighter than the dimming of
+         * "not_editable" rows, because these rows become selectable again.
+         */
+        const val ALPHA_LIMIT_REACHED = 0.6f
+
+        /**
+         * Rows marked "not_editable", which can never be toggled.
+         */
+        const val ALPHA_NOT_EDITABLE = 0.4f
+    }
+
+    /**
      * Implemented by the screen hosting the adapter to observe the selection after each accepted
      * toggle.
      */
